The watch preview dies on a single bad frame. The copy made at the top of onBitmapReady can come back null when memory is short, or fail outright when the bitmap reports no config. The photo-mode rotation crops by the service's scaledWidth and scaledHeight without checking them against the bitmap that actually arrived, so any mismatch throws. A failed rotation allocation also aborts the frame. Each case should cost at most that one frame, or only its rotation, and must not crash the callback. Frames that arrive intact must look exactly as they do today.

onBitmapReady receives the scaled preview frame and makes an immutable copy with bitmap.copy(bitmap.getConfig(), false), storing it in previewBitmap. In photo mode with any orientation other than DOWN, it builds a rotation matrix. It then replaces previewBitmap with Bitmap.createBitmap over the rectangle 0,0 to scaledWidth x scaledHeight. After that it centres the result on the 144x168 canvas, draws the overlay, and hands screenBitmap to processBitmap. PreviewFrameListener registers this listener on its scaling task, so every camera frame passes through here.

There are three weak points on this path. The first is that getConfig() can return null for bitmaps in a format the platform does not expose, and copy() cannot accept a null config. The second is that copy() itself returns null when it cannot allocate. The code never checks for that, so the next real use, createBitmap in the photo-mode rotation or else previewBitmap.getWidth() in the centring arithmetic, throws a NullPointerException. The third is that the crop rectangle comes from two service fields rather than from the bitmap. createBitmap insists that x + width and y + height fit inside the source and that both sizes are positive. If the task ever delivers a bitmap smaller than scaledWidth x scaledHeight, or those fields are still zero, the call throws IllegalArgumentException. The comment says the task scales to exactly those values, but nothing here enforces it. On top of that, createBitmap with a matrix allocates a new bitmap and can hit OutOfMemoryError.

Here is an example. Suppose the service holds scaledWidth 176 and scaledHeight 132, and the bitmap that arrives is 168x126, in photo mode and orientation UP. Today the crop asks for 176 columns from a 168-wide source, and createBitmap throws before anything is drawn. With the change, the crop is clamped to Math.min of the field and the real size, giving 168x126. The rotation yields 126x168, previewX becomes (144-126)/2 = 9 and previewY becomes 0, which is the same result as a consistent 168x126 frame.

For the copy, I fall back to ARGB_8888 when getConfig() is null. That is a full-colour format every device supports, and the canvas drawing that follows does not depend on the source format. If the copy still comes back null, I return straight away. Nothing has been drawn yet and processBitmap is not called, so the watch keeps its previous image and the next frame tries again. I prefer dropping the frame to drawing the original mutable bitmap, because the copy exists precisely so the service holds its own immutable image.

For the rotation, clamping to the real bitmap size is better than skipping the rotation whenever the sizes differ. When the fields match, which should be the normal case, the rectangle is identical to today's, so output does not change. When the fields are smaller than the bitmap, today's behaviour of cropping to them is also kept. Only the cases that currently throw change. If either clamped size is zero or less, I skip createBitmap entirely and keep the unrotated copy. An OutOfMemoryError from createBitmap is caught the same way: the frame is shown unrotated rather than lost. A sideways preview for one frame is far better than a dead callback. I catch only that error and leave IllegalArgumentException uncaught, because after the clamping it would indicate a genuine bug that should stay visible.

The orientation chain currently leaves the matrix as identity when the value is none of UP, LEFT or RIGHT, and still pays for a full copy through createBitmap. I give it an explicit else that sets the matrix to null, and I make the createBitmap guard require a non-null matrix. The picture on the watch is the same as before, since an identity transform changes nothing, but an unexpected value from the orientation listener no longer costs an allocation that could itself fail.

The crop comment currently says the rectangle is the full bitmap size; I reword it so it states the clamping. The comment above the copy now explains the null return. Nothing visible to PreviewFrameListener changes: the constructor and frameCallback stay as they are, and successful frames follow exactly the same drawing and processBitmap path.

A test should pin down four things. First, a bitmap smaller than scaledWidth x scaledHeight in photo mode UP comes out rotated, with the centring offsets computed from the clamped size. Second, zero scaled dimensions leave previewBitmap unrotated and still reach processBitmap. Third, an unknown orientation value gives previewBitmap the same dimensions as the input. Fourth, a copy that returns null leads to no processBitmap call and no exception.

@@ -23,9 +23,20 @@
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         Matrix matrix;
+        // Some bitmaps report no config, which copy() cannot accept; fall back to a full-colour
+        // format in that case.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         // An immutable copy is kept on the service and replaced by the rotated version when
-        // needed.
-        frameCallback.service.previewBitmap = bitmap.copy(bitmap.getConfig(), false);
+        // needed. copy() returns null when it cannot allocate; the frame is then dropped and the
+        // watch keeps showing the previous one.
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            return;
+        }
+        frameCallback.service.previewBitmap = copy;
         int orientation = frameCallback.service.sensorListener.orientation;
 
         // DOWN needs no rotation, and in video mode the preview is never rotated.
@@ -39,12 +50,24 @@
                 matrix.postRotate(frameCallback.service.cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : -90);
             } else if (orientation == OrientationListener.ORIENTATION_RIGHT) {
                 matrix.postRotate(180);
+            } else {
+                // An orientation this listener does not know is shown unrotated instead of being
+                // copied through an identity matrix.
+                matrix = null;
             }
-            // The crop uses scaledWidth x scaledHeight, the full bitmap size, since the task
-            // scaled to exactly those values.
-            frameCallback.service.previewBitmap = Bitmap.createBitmap(frameCallback.service.previewBitmap, 0, 0,
-                    frameCallback.service.scaledWidth, frameCallback.service.scaledHeight,
-                    matrix, false);
+            // The crop normally covers scaledWidth x scaledHeight, the full bitmap size, since the
+            // task scaled to exactly those values. It is clamped to the bitmap actually received,
+            // so a mismatch between the two cannot make createBitmap throw.
+            int cropWidth = Math.min(frameCallback.service.scaledWidth, frameCallback.service.previewBitmap.getWidth());
+            int cropHeight = Math.min(frameCallback.service.scaledHeight, frameCallback.service.previewBitmap.getHeight());
+            if (matrix != null && cropWidth > 0 && cropHeight > 0) {
+                try {
+                    frameCallback.service.previewBitmap = Bitmap.createBitmap(frameCallback.service.previewBitmap, 0, 0,
+                            cropWidth, cropHeight, matrix, false);
+                } catch (OutOfMemoryError e) {
+                    // Keep the unrotated copy so the watch still gets a preview for this frame.
+                }
+            }
         }
         // Example: an UP photo preview scaled to 168x126 becomes 126x168 after rotation, giving
         // previewX = (144-126)/2 = 9 and previewY = 0; an unrotated 144x108 gives 0 and 30.
